The two Flow adapters over `stateFlow` are awkward to collect for the whole life of a screen. The CMS resource adapter throws as soon as it meets a state other than `SuccessState`, so a subscriber that starts too early, or that lives through a reload, loses its collection. Both adapters also emit the same value again whenever different states map to it, which causes needless work downstream. Callers should be able to ask the CMS adapter to wait through such states, and ask either adapter to leave out consecutive repeats. Existing callers must see no difference by default.

`SpecialStateFlowCollector` turns each `UiState` into its `cmsResource` by casting the value to `UiState.SuccessState`. The comment above the cast states the consequence: any other variant makes the cast throw, and that ends the collection. The adapter is therefore only safe when the caller knows that the holder already contains a `SuccessState` and will never leave it. Nothing in the adapter's type tells the caller about that condition.

A screen usually cannot promise this. It probably subscribes while the first load is still running, and a later reload probably moves the holder out of `SuccessState` again. The information the subscriber wants arrives later on the same `stateFlow`, but the collection is already dead by then. The exception is a cast failure, which says little to whoever has to handle it.

The second awkwardness is shared by both adapters. They map a large set of states onto a smaller set of values, so two different states can give the same output. `BooleanFlowCollector` is the extreme case, because it has only two possible outputs, and its own comment says that repeated equal values are passed on as they arrive. Even if `stateFlow` leaves out equal consecutive states, as a `StateFlow` does, it cannot know that two different states map to the same Boolean.

I want both behaviours to be optional. The throwing cast may serve some caller as an assertion, and a caller may count emissions, so changing either one for everybody would be a silent change of results. Constructor flags that default to false keep today's behaviour for every existing construction with one argument. New code opts in where the adapter is created, which is also where the author knows how long the collection will live.

The constructors need some care. The program mixes Kotlin and Java: `ServiceStateFactory` is Java code that constructs `SpeedyBingoViewModel`, so Java code may construct these nested adapters as well. Java does not see Kotlin default arguments, so a longer constructor alone would break a Java call with one argument. `@JvmOverloads` keeps the constructor that takes only `sourceFlow`, both for source compatibility and for classes that are already compiled.

For states without a resource, the simplest rule is to return from `emit` before the cast when `skipUnloaded` is set and the value is not a `SuccessState`. Returning normally tells the upstream that the value has been handled, so the subscription stays open and the next state is delivered. I keep the cast itself for the default path, so the same exception comes from the same expression as today.

I considered emitting null for those states instead. That would change the element type from `CMSResource` to a nullable one and force every existing collector to deal with it. Catching the exception outside the adapter is no better, because the collection has already ended at that point and the caller would have to subscribe again. Passing over the state inside the emitter is the only choice that keeps both the type and the subscription.

For repeats, a caller could chain `distinctUntilChanged` onto either adapter. I still prefer a flag here, because the repeats come from the mapping that the adapter performs, and the choice then sits beside the other one. The adapters work on a `FlowCollector` inside `collect`, so a small wrapper around the target collector fits their present shape, whereas the library operator would mean rebuilding each `collect` as a chain of flows. One private wrapper, `RepeatFilter`, serves both adapters.

The wrapper has to remember the last value per collection and not per adapter. If the memory were a field of the adapter, a second subscriber could miss its first value because the first subscriber had already received an equal one. Creating `RepeatFilter` inside `collect` avoids this, since each call gets its own instance. It also matches the existing documentation, which says that each call to `collect` subscribes anew.

`RepeatFilter` is generic, so I do not want null to double as the marker for "nothing sent yet". A separate `hasLast` flag makes the first value always pass, whatever its type is. The value is recorded before it is forwarded. If the downstream collector throws, the collection ends and the filter is discarded with it, so the order of those two steps does not affect any later subscriber.

Take a holder that goes through a non-success state, then a `SuccessState` with resource r1, then a different `SuccessState` that also carries r1, then one with r2. Today the first state makes the cast throw and the collector receives nothing at all. With `skipUnloaded` alone it receives r1, r1, r2. With both flags it receives r1, r2. With only `skipRepeats` it still throws on the first state, because the two flags are independent.

For `BooleanFlowCollector`, take two different states that are not `LoadState4.Success`, followed by two different `Success` states. The present code emits false, false, true, true, and with `skipRepeats` the output is false, true. If a further non-success state follows, false is emitted again, because only consecutive repeats are dropped. This adapter needs no counterpart to `skipUnloaded`, since it already has an answer for every state.

There are two limits to accept. Equality of resources depends on `CMSResource`: if that class does not define `equals`, only the same instance counts as a repeat, and this still has to be checked before anyone relies on the flag for reloads. Also, a CMS adapter with `skipUnloaded` stays silent if no `SuccessState` ever arrives, so the caller must learn about a failed load from some other source. Because the two flags are adjacent Booleans, Kotlin callers should pass them by name.

Tests should first pin down the defaults: one argument, a non-success state, and the cast exception as today, plus repeated values passing through both adapters. Next they should cover each flag alone and both together on the CMS adapter, using the sequences above. The last case worth having is two collections of one adapter with `skipRepeats` set, where each must receive its own first value even when the values are equal. The comments on the adapters also have to describe the flags, because the sentence about repeated Boolean values holds only for the default.

@@ -5,7 +5,9 @@
  * values so that they fit a single parameter of a wider mapper. BetRowStateMapper carries most of
  * the logic: it first derives the auto-spin button from the bet state, then picks the progress row
  * variant from the game phase. LoadingStateMapper and InitSuccessMapper both produce the
- * LoadState4 that UiStateCombiner joins with the dialog state.
+ * LoadState4 that UiStateCombiner joins with the dialog state. By default the Flow adapters map
+ * every state they receive; their constructor flags let a caller pass over states that carry no
+ * CMS resource and drop values that repeat the previous one.
  */
 package unnamed
 
@@ -20,23 +22,42 @@
 
     /**
      * Each call to collect subscribes to sourceFlow.stateFlow anew and re-emits the CMS resource
-     * of every state it receives.
-     */
-    internal class SpecialStateFlowCollector(private val sourceFlow: StateFlowHolder<UiState>) :
-        Flow<CMSResource> {
+     * of every SuccessState it receives.
+     *
+     * With skipUnloaded set, all other states are passed over and the subscription stays open, so
+     * a collector may start before the first load has finished and may live through a reload.
+     * Without it, any state other than SuccessState makes collect throw.
+     *
+     * With skipRepeats set, a resource equal to the last one emitted in the same collection is
+     * dropped. The two flags are independent of each other.
+     */
+    internal class SpecialStateFlowCollector @JvmOverloads constructor(
+        private val sourceFlow: StateFlowHolder<UiState>,
+        private val skipUnloaded: Boolean = false,
+        private val skipRepeats: Boolean = false
+    ) : Flow<CMSResource> {
         override suspend fun collect(collector: FlowCollector<CMSResource>) {
             class StateFlowMapEmitter(private val emitValue: FlowCollector<CMSResource>) :
                 FlowCollector<UiState> {
                 override suspend fun emit(value: UiState) {
-                    // Every state that reaches this line must be a SuccessState; any other variant
-                    // makes the cast throw, which ends the collection.
+                    if (skipUnloaded && value !is UiState.SuccessState) {
+                        // There is no resource to emit yet; returning normally keeps the
+                        // subscription open for a later SuccessState.
+                        return
+                    }
+                    // Every state that reaches this line must be a SuccessState; without
+                    // skipUnloaded, any other variant makes the cast throw, which ends the
+                    // collection.
                     emitValue.emit((value as UiState.SuccessState).cmsResource)
                 }
             }
 
-            // Suspends until the upstream collection ends or is cancelled, forwarding each value
+            // The filter is created per call, so every collection receives its own first value.
+            val target: FlowCollector<CMSResource> =
+                if (skipRepeats) RepeatFilter(collector) else collector
+            // Suspends until the upstream collection ends or is cancelled, passing each state
             // through the local emitter.
-            sourceFlow.stateFlow.collect(StateFlowMapEmitter(collector))
+            sourceFlow.stateFlow.collect(StateFlowMapEmitter(target))
         }
     }
 
@@ -343,10 +364,16 @@
     }
     
     /**
-     * Emits true for every Success and false for any other state; repeated equal values are passed
-     * on as they arrive.
-     */
-    internal class BooleanFlowCollector(private val sourceFlow: StateFlowHolder<LoadState4>) : Flow<Boolean> {
+     * Emits true for every Success and false for any other state. By default repeated equal values
+     * are passed on as they arrive.
+     *
+     * With skipRepeats set, a collection receives its first value and after that only changes; for
+     * example, false, false, true, true becomes false, true.
+     */
+    internal class BooleanFlowCollector @JvmOverloads constructor(
+        private val sourceFlow: StateFlowHolder<LoadState4>,
+        private val skipRepeats: Boolean = false
+    ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             class BooleanFlowMapEmitter(private val emitValue: FlowCollector<Boolean>) :
                 FlowCollector<LoadState4> {
@@ -355,7 +382,10 @@
                 }
             }
 
-            sourceFlow.stateFlow.collect(BooleanFlowMapEmitter(collector))
+            // The filter is created per call, so every collection receives its own first value.
+            val target: FlowCollector<Boolean> =
+                if (skipRepeats) RepeatFilter(collector) else collector
+            sourceFlow.stateFlow.collect(BooleanFlowMapEmitter(target))
         }
     }
 
@@ -367,4 +397,23 @@
             // Errors are swallowed.
         }
     }
+
+    /**
+     * Forwards a value to target only when it differs from the value forwarded just before it.
+     * An instance remembers that value, so it must serve a single collection and not be shared.
+     */
+    private class RepeatFilter<T>(private val target: FlowCollector<T>) : FlowCollector<T> {
+        // Kept apart from last so that a first value of null would still be forwarded.
+        private var hasLast = false
+        private var last: T? = null
+
+        override suspend fun emit(value: T) {
+            if (hasLast && last == value) {
+                return
+            }
+            hasLast = true
+            last = value
+            target.emit(value)
+        }
+    }
 }
